The sign-in suite exercises mostly the member's happy path and one bad input per screen. A signed-in staff member reopening the app is never checked, so their town and record could be lost on the way home. The splash is never checked offline while the town logo is still kept on the device. Nothing shows that a refused sign-in leaves no stored sign-in behind. The enquiry screen is tried with only one malformed address, and a second enquiry is never sent. These paths should be covered so they cannot regress unnoticed.

The member sign-in test signs in, reads the town logo once while online and checks that riverton.png was written. It then makes the device look offline only after deleting that cached file, so the single offline check is the case where the splash has nothing to show. The opposite case goes untested: offline, with the logo still on the device. That is the case the device copy exists for, and if the splash stopped reading its own file, no test would fail.

The staff test checks that sign-in opens a home screen headed "HCT" and that StaffAccessFunction reads back "Beat Officer". It never builds a fresh Stratscreen afterwards, and it never compares the device registration as the member test does. The start-up path is tested only for a member, in the new-install and profile refresh tests. A stored staff sign-in going through SplashScreenHome to the wrong town, or losing its staff record on the way, would pass unnoticed.

The refused sign-in test checks the toast and that no activity starts, for both a wrong password and the device-bound refusal. Those checks cover only the screen. They say nothing about whether the refused user was written into the stored sign-in. The new-install test shows that a fresh Stratscreen with no stored sign-in opens LoginScreen. Building one more Stratscreen after both refusals and expecting LoginScreen is a direct way to check that nothing was kept.

The enquiry test refuses exactly one address, "ravi@mail", and then sends a valid one. An address with no "@", one ending in "@", or one with nothing before the "@" is never tried. The server keeping more than one enquiry, in the order sent, is also never checked. The existing test reads the newest entry as the last in the list, so appending order is probably how the replacement server keeps them. That is what a second enquiry should pin down.

I want to add four things. Within the member test I add the offline splash with the logo kept. After the staff test I add a staff start test. I extend the refused sign-in test with a fresh start at the end. Next to the enquiry test I add two tests, one for malformed addresses and one for successive enquiries. Every new case needs the same few steps the existing tests spell out inline: filling and submitting the login form, opening the enquiry screen, filling its five fields, reading the town heading, reading the latest dialog message, and checking that the logo is a BitmapDrawable holding a bitmap. I move those into private static helpers at the end of the class and let the existing tests call them too. Each helper's body is the same calls the tests already make, so every existing check keeps its meaning.

For the offline logo I reorder the end of the member test rather than write a new one. The member test already has the signed-in home, the connectivity shadow and the cached file at hand. It first sets the active network to null, builds a SplashScreenHome, lets App.run(500) pass as the online part does, and checks the logo with the same bitmap assertion. It then expects NeighbourhoodHomeActivity. Only after that does it delete the file and repeat the original no-logo run. The old comment said the network was turned off together with the deletion. Now the network goes off first, so I rewrite that comment to describe both steps in their new order.

For staff I sign in as arjun and run the queue for 1000 ms, as the member test does. Then I compare GCMRegistrar.getRegistrationId with Accounts.registrationOf(App.IMEI). Staff land on the same NeighbourhoodHomeActivity, so registration probably runs the same way for them, and this check should hold. Then a fresh Stratscreen must lead to SplashScreenHome and on to a home headed "HCT". StaffAccessFunction must still read "Beat Officer" from the new home. I leave IS_PROFILE_UPDATE alone, so this start does not reload the profile.

For the malformed addresses I reuse one enquiry screen and change only the email field for each of "ravi", "ravi@", "@mail.example" and "ravi@mail". Each address misses a different part: the "@", the domain after it, the name before it, or the dot in the domain. Reading only the message of the latest dialog would be weak, because every refusal has the same text. After the first press, a later press that opened no dialog would still read "Invalid Email ID". So I keep the dialog from the previous press and assertNotSame it against the new one. That needs AlertDialog and assertNotSame imported. After each press I also run the queue for 1000 ms, check that the server count is unchanged, and check that the enquiry screen started nothing. Each assertion carries the address as its message, so a failure names the input that got through.

Take "ravi@" as an example. Today no test tries it, so its outcome is unchecked. With the new test it must open a fresh dialog reading "Invalid Email ID", leave Accounts.enquiries().size() at its starting value, and start no activity. "ravi@mail" is already refused today, and it gives the same result inside the loop.

For successive enquiries I start from a LoginScreen and turn off plain HTTP once, since enquiries go over HTTPS. Then I send two enquiries in turn, each from the login screen that the previous one returned to. Each time I assert that the returned screen is a LoginScreen before casting it, which keeps the chaining style the file's header describes. With descriptions "How do I join?" and "Can my society be added?" and a starting count of before, the server must end with before + 2 entries. Entry before must read "How do I join?" under "Description", and entry before + 1 must read "Can my society be added?". Today only the single before + 1 count and the last entry are checked.

There are edge cases. The no-logo offline run cannot prove the logo is absent, because the default drawable is unknown here. I keep it as before, checking only that home follows. The second Stratscreen in the refused sign-in test runs after the device id is changed, which should not matter to a start with no stored sign-in. The enquiry helper always fills the same name, contact number and surname. Only the email and description vary, because those are the only fields the checks depend on.

openEnquiry returns App.next directly. The existing tests assign App.next's result to a typed local, so the return type is probably generic and inference from the return statement works as well. I declare the helper as throwing Exception, because the tests that call App.next already do.

Nothing outside this test class changes. No check is dropped or loosened. The original assertions for the member, staff, refused and enquiry flows all remain, some now expressed through helpers with identical bodies, and every new assertion only adds to what is required.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,24 +75,19 @@
 
 	@Test
 	public void memberSignInShowsTownLogoThenHomeWithEightTiles() throws Exception {
-		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-		((EditText) login.findViewById(R.id.edtUserName)).setText("meera");
-		((EditText) login.findViewById(R.id.edtPassword)).setText("meera@123");
-		login.findViewById(R.id.btnLogin).performClick();
+		LoginScreen login = submitLogin("meera", "meera@123");
 		SplashScreenHome splash = App.next(login, 10000);
 		// Lets the town logo arrive before the ImageView is read; the drawable must be a
 		// BitmapDrawable holding a bitmap.
 		App.run(500);
-		ImageView logo = (ImageView) splash.findViewById(R.id.logo);
-		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
-		assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
+		assertShowsLogo(splash);
 		// A non-empty riverton.png under CommanFunction's sub-directory shows the logo was also
 		// written to the device.
 		File cached = new File(CommanFunction.getFileLocation(splash, CommanFunction.subDirectoryName), "riverton.png");
 		assertTrue(cached.length() > 0);
 
 		NeighbourhoodHomeActivity home = App.next(splash, 10000);
-		assertEquals("RVT", ((TextView) home.findViewById(R.id.txtCitizenCopHeading)).getText().toString());
+		assertEquals("RVT", headingOf(home));
 		assertEquals(8, ((GridView) home.findViewById(R.id.grid_view)).getAdapter().getCount());
 		// The signed-in member is stored in the local database, so a new MemberAccessFunction on
 		// home can read it back.
@@ -98,20 +95,43 @@
 		App.run(1000);
 		assertEquals(GCMRegistrar.getRegistrationId(home), Accounts.registrationOf(App.IMEI));
 
-		// offline with no logo kept: home follows without it
-		assertTrue(cached.delete());
-		// A null active network makes the device look offline; with the cached file also deleted,
-		// the splash has neither source for the logo.
+		// offline with the logo kept: a null active network makes the device look offline, so the
+		// splash can only show the logo kept on the device, and home still follows.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		splash = Robolectric.buildActivity(SplashScreenHome.class).setup().get();
+		App.run(500);
+		assertShowsLogo(splash);
+		assertTrue(App.next(splash, 5000) instanceof NeighbourhoodHomeActivity);
+
+		// offline with no logo kept: with the cached file also deleted, the splash has neither
+		// source for the logo, and home follows without it
+		assertTrue(cached.delete());
+		splash = Robolectric.buildActivity(SplashScreenHome.class).setup().get();
 		assertTrue(App.next(splash, 5000) instanceof NeighbourhoodHomeActivity);
 	}
 
 	@Test
 	public void staffSignInStoresStaffAndOpensTheirTown() throws Exception {
 		NeighbourhoodHomeActivity home = App.signIn("arjun", "arjun@123");
-		assertEquals("HCT", ((TextView) home.findViewById(R.id.txtCitizenCopHeading)).getText().toString());
+		assertEquals("HCT", headingOf(home));
 		assertEquals("Beat Officer", new StaffAccessFunction(home).getAllStaffData().getDesignationName());
+	}
+
+	@Test
+	public void signedInStaffStartRegistersAndGoesBackToTheirTown() throws Exception {
+		NeighbourhoodHomeActivity home = App.signIn("arjun", "arjun@123");
+		// Staff reach the same home screen as members, so the device is registered the same way.
+		App.run(1000);
+		assertEquals(GCMRegistrar.getRegistrationId(home), Accounts.registrationOf(App.IMEI));
+
+		// A fresh Stratscreen with the stored staff sign-in goes through SplashScreenHome to a home
+		// screen that still names the staff member's town, with the staff record still stored.
+		Activity start = Robolectric.buildActivity(Stratscreen.class).setup().get();
+		Activity splash = App.next(start, 5000);
+		assertTrue(splash instanceof SplashScreenHome);
+		NeighbourhoodHomeActivity again = App.next(splash, 10000);
+		assertEquals("HCT", headingOf(again));
+		assertEquals("Beat Officer", new StaffAccessFunction(again).getAllStaffData().getDesignationName());
 	}
 
 	@Test
@@ -119,7 +139,7 @@
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		login.findViewById(R.id.btnLogin).performClick();
 		// An empty username is refused in a dialog, which the test reads before filling any field.
-		assertEquals("Username Required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Username Required!", latestDialogMessage());
 
 		((EditText) login.findViewById(R.id.edtUserName)).setText("meera");
 		((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
@@ -133,13 +153,15 @@
 		// With this device id set, the same flow with another user is refused with the app's
 		// invalid_login_message string instead of the username/password toast.
 		shadowOf(tm).setDeviceId("490154203237518");
-		login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-		((EditText) login.findViewById(R.id.edtUserName)).setText("nina");
-		((EditText) login.findViewById(R.id.edtPassword)).setText("nina@123");
-		login.findViewById(R.id.btnLogin).performClick();
+		login = submitLogin("nina", "nina@123");
 		App.run(2000);
 		assertEquals(login.getString(R.string.invalid_login_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+		// Neither refused sign-in is remembered: a fresh start still opens the login screen, as on
+		// a new install.
+		Activity start = Robolectric.buildActivity(Stratscreen.class).setup().get();
+		assertTrue(App.next(start, 5000) instanceof LoginScreen);
 	}
 
 	@Test
@@ -170,20 +192,15 @@
 	@Test
 	public void enquiryIsSentAndKeptAndABadEmailIsRefused() throws Exception {
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-		login.findViewById(R.id.txtEnquiry).performClick();
-		EnquiryActivity enquiry = App.next(login, 1000);
+		EnquiryActivity enquiry = openEnquiry(login);
 		// The count is taken first because the checks are relative to whatever enquiries the
 		// server already keeps.
 		int before = Accounts.enquiries().size();
-		((EditText) enquiry.findViewById(R.id.edtFirstName)).setText("Ravi");
-		((EditText) enquiry.findViewById(R.id.edtLastName)).setText("Kumar");
-		((EditText) enquiry.findViewById(R.id.edtEmail)).setText("ravi@mail");
-		((EditText) enquiry.findViewById(R.id.edtContactNo)).setText("9812345678");
-		((EditText) enquiry.findViewById(R.id.edtDescription)).setText("How do I join?");
+		fillEnquiry(enquiry, "ravi@mail", "How do I join?");
 		enquiry.findViewById(R.id.btnRegister).performClick();
 		// The address "ravi@mail" is refused in a dialog; after App.run(1000) the server count is
 		// unchanged, so nothing was sent.
-		assertEquals("Invalid Email ID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Invalid Email ID", latestDialogMessage());
 		App.run(1000);
 		assertEquals(before, Accounts.enquiries().size());
 
@@ -196,6 +213,54 @@
 		assertEquals(before + 1, kept.size());
 		// Reads the newest entry, the last in the list, by its "Description" field.
 		assertEquals("How do I join?", kept.get(kept.size() - 1).get("Description"));
+	}
+
+	@Test
+	public void enquiryRefusesEachMalformedEmailWithoutSending() throws Exception {
+		EnquiryActivity enquiry = openEnquiry(Robolectric.buildActivity(LoginScreen.class).setup().get());
+		int before = Accounts.enquiries().size();
+		// Each address lacks a part a valid one needs: the @, the domain after it, the name before
+		// it or the dot in the domain.
+		String[] malformed = { "ravi", "ravi@", "@mail.example", "ravi@mail" };
+		fillEnquiry(enquiry, malformed[0], "Is there a meeting this week?");
+		AlertDialog previous = null;
+		for (String address : malformed) {
+			((EditText) enquiry.findViewById(R.id.edtEmail)).setText(address);
+			enquiry.findViewById(R.id.btnRegister).performClick();
+			// A new dialog must open for every press, so the message read is this address's refusal.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(address, shown);
+			assertNotSame(address, previous, shown);
+			assertEquals(address, "Invalid Email ID", latestDialogMessage());
+			previous = shown;
+			App.run(1000);
+			assertEquals(address, before, Accounts.enquiries().size());
+			// A refused enquiry keeps its screen open for another try.
+			assertTrue(address, shadowOf(enquiry).getNextStartedActivity() == null);
+		}
+	}
+
+	@Test
+	public void successiveEnquiriesAreAllKeptInOrder() throws Exception {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		int before = Accounts.enquiries().size();
+		App.network("http", false); // enquiries go over HTTPS
+		String[] descriptions = { "How do I join?", "Can my society be added?" };
+		for (String description : descriptions) {
+			// Each enquiry starts from the login screen the previous one returned to.
+			EnquiryActivity enquiry = openEnquiry(login);
+			fillEnquiry(enquiry, "ravi@mail.example", description);
+			enquiry.findViewById(R.id.btnRegister).performClick();
+			Activity next = App.next(enquiry, 5000);
+			assertTrue(next instanceof LoginScreen);
+			login = (LoginScreen) next;
+		}
+		// The server keeps one entry per enquiry, appended in the order they were sent.
+		List<Map<String, String>> kept = Accounts.enquiries();
+		assertEquals(before + descriptions.length, kept.size());
+		for (int i = 0; i < descriptions.length; i++) {
+			assertEquals(descriptions[i], kept.get(before + i).get("Description"));
+		}
 	}
 
 	@Test
@@ -241,4 +306,45 @@
 		// Opening the tiles leaves the home screen running.
 		assertFalse(home.isFinishing());
 	}
+
+	/** Builds a LoginScreen, fills in both fields and presses the login button. */
+	private static LoginScreen submitLogin(String userName, String password) {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
+		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
+	}
+
+	/** Opens the enquiry screen from the given login screen. */
+	private static EnquiryActivity openEnquiry(LoginScreen login) throws Exception {
+		login.findViewById(R.id.txtEnquiry).performClick();
+		return App.next(login, 1000);
+	}
+
+	/** Fills every enquiry field, using the given address and description. */
+	private static void fillEnquiry(EnquiryActivity enquiry, String email, String description) {
+		((EditText) enquiry.findViewById(R.id.edtFirstName)).setText("Ravi");
+		((EditText) enquiry.findViewById(R.id.edtLastName)).setText("Kumar");
+		((EditText) enquiry.findViewById(R.id.edtEmail)).setText(email);
+		((EditText) enquiry.findViewById(R.id.edtContactNo)).setText("9812345678");
+		((EditText) enquiry.findViewById(R.id.edtDescription)).setText(description);
+	}
+
+	/** The town heading shown on a home screen. */
+	private static String headingOf(Activity home) {
+		return ((TextView) home.findViewById(R.id.txtCitizenCopHeading)).getText().toString();
+	}
+
+	/** The message of the dialog opened last. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The splash logo must be a BitmapDrawable holding a bitmap. */
+	private static void assertShowsLogo(Activity splash) {
+		ImageView logo = (ImageView) splash.findViewById(R.id.logo);
+		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
+	}
 }
